The sign-in screen always opens with an empty email field. Someone whose session has ended types the same address every time, and someone who works on more than one cloud also has to recall which address belongs to which.

The screen should offer the address that last signed in successfully on the selected cloud, for password and SSO logins alike. Changing the cloud should change the offered address too, leaving the field empty if that cloud has none yet. An address the user has typed must never be replaced, and a failed login must not be remembered.

When the screen is laid out, it calls `selectCloud` for the stored spinner position and attaches a listener that calls it again on each change. Nothing at either point touches the email field, so the user faces a blank form although the same device has probably logged the same person in many times. The spinner choice comes back on its own and the address does not, which is the awkward part: half of the form is remembered.

The address is already in hand when a login starts. `doNormalLogin` reads it from `txtEmail` and sends it as `emailId`, and `openSSOPage` gives the same trimmed text to the SSO page through `setUserEmailId`. On success `completeLogin` writes `loginVOJson` and `loginType` to the preferences, but not the address. So the need is small: carry the address from the start of the login to the point of success, store it there, and read it back when a cloud is selected.

The simplest way would be to read `txtEmail` inside `completeLogin`. I decide against that. The answer to a login arrives later, and the user can probably still edit the field or move the spinner in the meantime. Reading at the end could then store an address that never logged in, or store the right one under the wrong cloud. Instead `keepLoginEmail` notes both values when the login starts, in `strLoginEmail` and `loginEmailCloud`, and `rememberLoginEmail` stores exactly that pair.

I also consider taking the address out of the parsed profile. That would cover a resumed session too, but I would have to check which accessor of the profile holds the login address and whether it always equals what the user typed. What the user typed is what they need to see again, so the field at the start of the login is the better source, and it needs nothing new from the profile classes.

One address for the whole app would be less code, but it would be wrong for people who use different accounts on different clouds. The key therefore carries the spinner index, the same number the screen keeps under `loginUserType`. A login on position 2 is stored under `loginEmailForCloud2`. This is a new preference beside the existing ones, and neither `loginVOJson` nor `loginType` changes its name or content. Whether a logout elsewhere clears all preferences still has to be checked, because that would take the address with it.

The delicate part is when the field may be overwritten. A spinner reports its selection once after the first layout as well as on real changes, so an unconditional `setText` in the listener would wipe out typed text. `showLoginEmail` returns without doing anything when the field holds text that differs from `strFilledEmail`, the value it put there last. An empty field, or one that still holds the offered address, is free to follow the cloud.

Take a device where `ann@example.org` last logged in on cloud 0 and `ann@example.net` on cloud 2, with cloud 0 stored as the current one. Under the present lines the field is blank at the start and stays blank when the spinner moves to 2. Under the new lines it opens with `ann@example.org`, and moving to 2 finds the field equal to `strFilledEmail` and shows `ann@example.net`. Moving on to 1, which has no stored address, empties the field.

Now let the user replace the offered `ann@example.org` with `bob@example.org` and then move from 0 to 2. The current text is not empty and does not equal `strFilledEmail`, so the method returns early and `bob@example.org` stays. If Bob logs in on 2, `loginEmailForCloud2` becomes his address while the entry for 0 still holds Ann's. A typed address that happens to equal the offered one counts as untouched, which seems harmless, since nothing distinguishes the two.

A screen that is recreated deserves a thought. The first call runs during `setLayout`, and Android restores the saved text of an edit field after `onCreate`, so a half-typed address should come back over the offered one. The spinner's later report then finds foreign text and leaves it alone. The one visible quirk is a field the user had emptied on purpose: after a recreation it is offered the address again. I accept that, because an empty field is exactly where an offer belongs.

A login resumed by `autoLogin` has no typed address. On a fresh start `strLoginEmail` is null and `rememberLoginEmail` skips it. The trap is an earlier typed attempt that failed in the same activity, followed by a resumed login: the failed address would still be noted and would be stored by someone else's success. So `autoLogin` clears the note right after it has restored `loginType`. The stored address of an earlier real login stays as it is.

The second factor needs no separate handling. Its later steps go through `doNormalLogin` as well, with the dialog as the receiver, so the address is noted anew each time from the same text that is sent as `emailId`. Success through the dialog should end in `completeLogin` like any other, and the value is stored there. The argument list of `doNormalLogin` stays the same, which matters because the two-factor dialog checks for a `LoginActivity` context and probably calls back into it.

For SSO I note the address in `openSSOPage`, not on the click that asks for the SSO details. That is the point where the text is fixed for the page, so the noted value and the one given to `setUserEmailId` are the same local variable. If the user leaves the page and logs in with a password instead, `doNormalLogin` overwrites the note before its own request goes out.

A refused login never stores its address, because the write sits only in `completeLogin`, next to the session preferences that mark a success. I place it before the check on `userXml`. That check guards the offline copy of the user, and its comment says `onSuccess` passes null there. Inside it, every login finished through the second-factor dialog would be forgotten, which is just the group for whom signing in is already the longest.

Tests should pin down the rules of `showLoginEmail` first: an empty field is filled, an offered address follows the cloud, a typed one survives a change, and a cloud without a stored address empties an offered one. For storing, a success should write under the cloud chosen when the login started even if the spinner moves before the answer, a refusal should write nothing, and a resumed login after a failed attempt should leave the stored address alone. One password login, one SSO login and one through the dialog cover the ways in.

@@ -123,6 +123,18 @@
      * Link data of the email link that started the app; it goes to the dashboard after the login.
      */
     private String strEmailLinkData;
+    /**
+     * The address of the login under way and the index of its cloud. Both are noted when the login
+     * starts, so a later change of the field or the spinner does not matter. The address is null
+     * when the login comes from the stored session.
+     */
+    private String strLoginEmail;
+    private int loginEmailCloud;
+    /**
+     * The address showLoginEmail put into the email field last. Any other text there was typed by
+     * the user.
+     */
+    private String strFilledEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +194,14 @@
         // Called once directly so the URLs and native paths are set before the selection listener
         // is attached.
         selectCloud(spinnerCloud.getSelectedItemPosition());
+        showLoginEmail(spinnerCloud.getSelectedItemPosition());
         spinnerCloud.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectCloud(position);
+                // Also called once after the first layout, when the field may already hold typed
+                // text; showLoginEmail leaves such text alone.
+                showLoginEmail(position);
             }
 
             @Override
@@ -224,6 +240,50 @@
         }
     }
 
+    /**
+     * The preference that holds the address of the last successful login on a cloud.
+     */
+    private String loginEmailKey(int cloud) {
+        return "loginEmailForCloud" + cloud;
+    }
+
+    /**
+     * Offers the address that last logged in on the cloud. An address the user typed stays; an
+     * offered one is replaced, or cleared when nobody has logged in on the cloud yet.
+     */
+    private void showLoginEmail(int cloud) {
+        String current = txtEmail.getText().toString().trim();
+        // Text that did not come from here belongs to the user.
+        if (!TextUtils.isEmpty(current) && !current.equals(strFilledEmail)) {
+            return;
+        }
+        String email = CommonUtilities.getPrefString(this, loginEmailKey(cloud));
+        strFilledEmail = email;
+        // An address already shown is not set again, so the cursor keeps its place.
+        if (!TextUtils.equals(email, current)) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(txtEmail.length());
+        }
+    }
+
+    /**
+     * Notes the address a login starts with, together with the cloud it goes to.
+     */
+    private void keepLoginEmail(String email) {
+        strLoginEmail = email;
+        loginEmailCloud = CommonUtilities.getPrefInt(this, "loginUserType", 0);
+    }
+
+    /**
+     * Stores the noted address once its login has succeeded. A login from the stored session has
+     * none, and what was stored before stays.
+     */
+    private void rememberLoginEmail() {
+        if (!TextUtils.isEmpty(strLoginEmail)) {
+            CommonUtilities.putPrefString(this, loginEmailKey(loginEmailCloud), strLoginEmail);
+        }
+    }
+
     private String getUserAgent() {
         // Builds a throwaway WebView only to read the platform's default user agent string.
         return new WebView(this).getSettings().getUserAgentString();
@@ -240,6 +300,8 @@
         }
         // The type of the last login is restored so the resumed session is sent as the same kind.
         loginType = CommonUtilities.getPrefInt(this, "loginType", ELoginType.CLOUD_LOGIN_TYPE.getValue());
+        // The address of an earlier failed attempt must not be remembered for this login.
+        strLoginEmail = null;
         HashMap<String, String> params = new HashMap<>();
         if (CommonUtilities.isUserOnline(this)) {
             params.put("UserAgent", getUserAgent());
@@ -341,7 +403,10 @@
         HashMap<String, String> params = new HashMap<>();
         // The email is read from the field on every call, so retries from the dialog use whatever
         // the field holds now.
-        params.put("emailId", txtEmail.getText().toString().trim());
+        String email = txtEmail.getText().toString().trim();
+        // Noted on every step, so the address remembered after a success is the one sent last.
+        keepLoginEmail(email);
+        params.put("emailId", email);
         // Only one of SAMLResponse or password is sent, never both.
         if (!TextUtils.isEmpty(samlResponse)) {
             params.put("SAMLResponse", samlResponse);
@@ -583,6 +648,9 @@
         // autoLogin checks this non-empty preference on later starts to log in again.
         CommonUtilities.putPrefString(this, "loginVOJson", new Gson().toJson(loginVO));
         CommonUtilities.putPrefInt(this, "loginType", loginType);
+        // Outside the XML check below, so a login finished in the second-factor dialog is
+        // remembered too.
+        rememberLoginEmail();
         // Only a login answer carries the XML. onSuccess passes null, so no database write happens
         // then.
         if (!TextUtils.isEmpty(userXml)) {
@@ -643,7 +711,10 @@
         mSSOWebViewFragment.setmSSOModel(ssoModel);
         mSSOWebViewFragment.setLoginSSOListener(this);
         mSSOWebViewFragment.setSSODialog(new SSODialog(this));
-        mSSOWebViewFragment.setUserEmailId(txtEmail.getText().toString().trim());
+        String email = txtEmail.getText().toString().trim();
+        // The SSO login starts here, so its address is noted as doNormalLogin does for a typed one.
+        keepLoginEmail(email);
+        mSSOWebViewFragment.setUserEmailId(email);
         showFragment(mSSOWebViewFragment);
     }
 
